Highlighted verses are shown with black text on the highlight colour unless the colour is exactly opaque blue, which gets white. Any other dark highlight, such as dark red, dark green, purple or black, leaves black text on a dark background that is hard or impossible to read. Highlight colours come from several places, so this cannot be fixed by restricting the palette. The verse text colour should be chosen from how light the highlight actually looks, including translucent highlights, so every highlight stays readable. Today's results for blue, transparent and light colours must not change.

The verse part of each item's text gets two spans over the same range: a BackgroundColorSpan with the item's highlightColor and a ForegroundColorSpan for the text itself. The foreground starts as Color.BLACK and becomes Color.WHITE only when highlightColor == Color.BLUE. The comment beside that test says plainly that it is an exact match. So opaque blue is the only highlight that ever gets light text.

That is the weakness. Any colour darker than about mid-grey gives poor contrast with black. Black on dark red (0xFF8B0000) is roughly 2.1:1, and black on a black highlight is 1:1, which means invisible text. Even blue at a slightly different shade or alpha, say 0xFF0000CC or 0x800000FF, fails the equality check and falls back to black. Highlight colours reach this class from several constructors around the program, including a bookmark presenter, a notes adapter and a Strong's number dialog. A palette picked elsewhere can therefore produce any int, and this class is the one place that decides what the text looks like on it.

What I want is a text colour taken from the perceived lightness of the highlight. The usual measure is WCAG relative luminance. Each sRGB channel is linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722 and summed. The contrast ratio of two luminances is (lighter+0.05)/(darker+0.05). I compute the ratio against black (luminance 0) and against white (luminance 1), and return white only when it is strictly better. Ties go to black, because black is the current default.

A simpler threshold on brightness, such as "sum of channels below 384", is tempting. But it weighs blue as heavily as green and would flip text colours on fairly light blues. The luminance form matches how the existing blue case behaves, so it is the better fit. Keeping a growing list of equality checks beside the Color.BLUE test is the approach the current code suggests, and it is exactly what breaks down for colours nobody listed.

Alpha needs care. SearchFilter passes Color.TRANSPARENT, which is 0x00000000. If I read the RGB channels naively, that is black, and the new rule would give it white text on what is really the bare page. That would break search results that render fine today. So I first blend the highlight over a backdrop: out = c·a + bg·(1−a) per channel, with a = alpha/255. Opaque colours skip the blend. The backdrop is a new PAGE_BACKGROUND constant set to Color.WHITE. This class has no access to display options, so white is an assumption, and naming it keeps the assumption in one visible place rather than buried in arithmetic. A later change could pass the real page colour through.

With the blend, the examples come out as follows. Color.TRANSPARENT blends to white, luminance 1.0. Black contrast is 21 and white contrast is 1, so black, the same as today. Color.BLUE has luminance 0.0722, giving 8.6 against white and 2.4 against black, so white, also the same as today. Color.YELLOW has luminance about 0.928 and stays black. Dark red 0xFF8B0000 has a red channel of 0.545, which linearises to about 0.258, so luminance is about 0.055. White gives about 10.0 and black about 2.1, so it becomes white where today it is black. That is the intended fix. Semi-transparent blue 0x800000FF blends to roughly (128,128,255), luminance about 0.27, so it stays black, which matches today's result for that value.

I compute the colour once in the constructor and keep it in a public final verseTextColor field with a getter. The Lazy text builder then just uses that field. The value depends only on highlightColor, so there is no reason to recompute it on each build. A view holder that later wants to tint other parts of the row, or a test, can read it without parsing spans out of the CharSequence. The public static textColorFor(int) entry point serves the same purpose for code that has a colour but no item, and it makes the rule easy to test directly.

The anonymous Function0 inside the constructor can read verseTextColor because it is assigned before LazyKt.lazy is called. The lambda only runs on the first getText call in any case. The shared builder logic is untouched: the clears, the heading spans, the s and f bounds, the BackgroundColorSpan and the final subSequence copy all stay. Only the foreground colour argument changes. The ForegroundColorSpan still covers s to f with SPAN_INCLUSIVE_EXCLUSIVE.

equals, hashCode and toString stay as they are. The new field is fully derived from highlightColor, which equals already compares, so two equal items always share a text colour. Leaving it out keeps toString output unchanged for anything that logs or compares it. The file header comment says those methods cover the seven constructor values and leave out derived text. I extend it to mention the derived text colour, and I extend the description of the verse being shown on the highlight colour so it also states how its text colour is chosen.

The helper methods compositeOver, relativeLuminance, linearChannel and contrastRatio are package-private statics. That keeps them reachable from tests in the same package without widening the public surface further. They use only android.graphics.Color's alpha, red, green, blue and rgb, plus java.lang.Math, so no new imports are needed. Color.rgb returns an opaque colour, which is what relativeLuminance expects.

There are a few edge cases. A highlight with alpha 255 is returned as-is by compositeOver. With alpha 0, the result is exactly the backdrop. Rounding uses Math.round on floats, so channels stay within 0–255. Fully black 0xFF000000 now gets white text. Pure white stays black. Mid grey 0xFF777777 has luminance about 0.184, giving about 4.7 against black and about 4.5 against white, so it stays black. The crossover is near luminance 0.179, so greys just below that flip to white.

Callers construct items exactly as before, and the constructor signature does not change. The only visible difference is the foreground colour of verse text for dark or near-blue non-exact highlight colours. That difference is the point of the work.

A test should check that textColorFor returns WHITE for Color.BLUE and BLACK for Color.TRANSPARENT, Color.YELLOW and Color.WHITE, since these are unchanged from today. It should also check WHITE for 0xFF8B0000 and 0xFF000000, and BLACK for 0x800000FF. For compositeOver, a test should show that 0x00000000 over white gives 0xFFFFFFFF and that an opaque colour comes back unchanged. A further check would build an item with a dark highlight and confirm that the ForegroundColorSpan found on the verse range carries the colour reported by getVerseTextColor.

@@ -2,9 +2,11 @@
  * List row model for one highlighted verse, holding its position, book names, verse text, colour,
  * sort order and click callback, and building its styled display text on first request. The text
  * is a heading of book name and 1-based chapter:verse in bold and smaller size, followed by the
- * verse text on the highlight colour. Every item builds its text in one static
+ * verse text on the highlight colour, drawn in black or white according to which contrasts more
+ * with that colour. Every item builds its text in one static
  * SpannableStringBuilder and copies the result out, so builds have to run one at a time. equals,
- * hashCode and toString cover the seven constructor values and leave out the derived text.
+ * hashCode and toString cover the seven constructor values and leave out the derived text and
+ * text colour.
  */
 package app.highlights;
 
@@ -48,12 +50,22 @@
     public static final RelativeSizeSpan relativeSizeSpan=ViewUtils.createSmallSizeSpan();
     public static final StyleSpan styleSpan = ViewUtils.createBoldSpan();
     public static final SpannableStringBuilder sharedBuilder=new SpannableStringBuilder();  // reused for every item's text
+    /**
+     * Opaque colour that translucent highlight colours are blended over before their lightness is
+     * judged; a fully transparent highlight is therefore treated as this colour.
+     */
+    public static final int PAGE_BACKGROUND = Color.WHITE;
 
     public final Function1 onClick;
     public final String verseText;
     public final String bookName;
     public final String bookShortName;
     public final int highlightColor;
+    /**
+     * Colour of the verse text, black or white, whichever has the higher contrast ratio against
+     * the highlight colour. Derived from highlightColor, so equals and hashCode leave it out.
+     */
+    public final int verseTextColor;
     public final int sortOrder;
     public final VerseIndex verseIndex;
     /**
@@ -71,6 +83,7 @@
         this.highlightColor = highlightColor;
         this.sortOrder = sortOrder;
         this.onClick = onClick;
+        this.verseTextColor = textColorFor(highlightColor);
         this.text = LazyKt.lazy(new Function0() {
             @Override
             public CharSequence invoke() {
@@ -110,11 +123,9 @@
                 // A new span is made on each build because the colour differs per item.
                 BackgroundColorSpan color = new BackgroundColorSpan(highlightColor);
                 sharedBuilder.setSpan(color, s, f, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                int textColor = Color.BLACK;
-                // Only an exact match with Color.BLUE gets white text; every other colour gets
-                // black.
-                if (highlightColor == Color.BLUE) textColor = Color.WHITE;
-                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(textColor);
+                // The text colour follows the highlight's lightness, so dark highlights get white
+                // text and light or transparent ones keep black.
+                ForegroundColorSpan foregroundColor = new ForegroundColorSpan(verseTextColor);
                 sharedBuilder.setSpan(foregroundColor, s, f, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 // subSequence copies the text and spans into a new sequence, so the cached value
                 // is unaffected when the builder is reused for the next item.
@@ -176,6 +187,69 @@
         return this.onClick;
     }
 
+    public final int getVerseTextColor() {
+        return this.verseTextColor;
+    }
+
+    /**
+     * Picks black or white text for the given highlight colour, whichever has the higher WCAG
+     * contrast ratio against it. A translucent colour is first blended over PAGE_BACKGROUND, so
+     * Color.TRANSPARENT is judged as the page itself. Ties go to black.
+     */
+    public static int textColorFor(int highlightColor) {
+        int backdrop = compositeOver(highlightColor, PAGE_BACKGROUND);
+        double luminance = relativeLuminance(backdrop);
+        double withBlack = contrastRatio(luminance, 0.0);
+        double withWhite = contrastRatio(luminance, 1.0);
+        return withWhite > withBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Blends color over an opaque background by color's alpha and returns the opaque result.
+     * An opaque color is returned unchanged.
+     */
+    static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        float a = alpha / 255f;
+        int red = Math.round(Color.red(color) * a + Color.red(background) * (1f - a));
+        int green = Math.round(Color.green(color) * a + Color.green(background) * (1f - a));
+        int blue = Math.round(Color.blue(color) * a + Color.blue(background) * (1f - a));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB colour, from 0.0 for black to 1.0 for white.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear-light value between 0.0 and 1.0.
+     */
+    static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1.0 for equal colours to 21.0 for black
+     * against white. The order of the arguments does not matter.
+     */
+    static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     @Override
     public String toString() {
         return "HighlightItem(verseIndex=" + verseIndex + ", bookName=" + bookName + ", bookShortName=" + bookShortName
